Every new message sends the whole conversation back to the model, both as the flat transcript and as the role-tagged prompt. Long chats therefore make each request larger and slower, and sooner or later too big for a model to accept. Send only the most recent part of the conversation, limited to about 12,000 characters by default, and let whoever sends a message choose another limit. The question being asked must always go out, turns must never be cut in half, and both forms must cover the same turns. The conversation on screen and short chats stay as they are.

When a message is sent, two things are built from the current conversation: the string `previous`, a Human/Bot transcript, and `chatState`, a list of `PromptMessage` values with roles. Both walk the complete list held under `currentConversationId` and both end up in `CompletionParams`. Nothing in either loop limits how far back it goes, so the request grows with every exchange, and each old turn is carried twice.

The cause is simply that the stored list doubles as the request. The list exists so the chat can be displayed, and for that it should be complete. A model has a finite input size, though, and its useful context is mostly the latest turns. What is missing is a step between the stored list and the two builders that decides which turns are worth sending.

Some numbers make it concrete. Take thirty finished turns of a 100-character question and a 900-character answer, then a new 100-character question. At present the text that goes into each form is 30,100 characters, not counting labels, and the prompt list has 62 messages: the system one, sixty for the old turns and the new question. The next question adds another thousand characters, and nothing ever brings that down.

With a limit of 12,000 the walk starts at the new question with 100 characters and takes older turns at 1,000 each. Eleven of them bring the total to 11,100; the twelfth would make 12,100, so it stays out. The prompt list then has 24 messages: the system one, twenty-two for the eleven old turns and the new question. From there the size stays bounded however long the chat becomes.

I count characters and not turns. A fixed number of turns would be easier to explain, but one pasted document in a question can outweigh fifty short exchanges, so a turn count does not bound what I care about. Counting tokens would be more exact, but it needs a tokenizer matched to the model, and there is none to hand here. Characters are a rough stand-in, and at about four per token the default comes to some 3,000 tokens. Whether that suits the model behind the stream still has to be checked.

The selection has to happen once. If each loop applied its own cut, the transcript and the prompt could drift apart the first time somebody adjusted one of them. So I compute a single `history` value through a private `recentTurns` function and let both loops read it. That also makes the `HashMap` copy in `x` unnecessary, because `recentTurns` builds its own list, and `messagesFlow.value` is read once here where it is now read separately for the copy and for each null check.

Order matters. Index 0 is the newest entry, as the comment beside the placeholder says, while both builders want oldest first. `recentTurns` therefore walks the list as stored, newest to oldest, which is the natural direction for spending a budget, and hands back the kept turns reversed. I use `asReversed` on the local list: nobody changes it after the return, so a view is enough, and the two loops no longer have to reverse anything themselves.

The newest entry is kept without condition. It carries the question just asked, and a request without it would be pointless. If someone pastes a 20,000-character text, the check for `kept` being non-empty lets that entry through, and the next older turn then breaks the loop because the total is already over. Such a request can still be bigger than the limit, but shortening the user's own words silently would be worse than sending them. A limit of zero follows the same path and normally means the new question alone.

At the first older turn that does not fit, the loop stops; it does not skip that turn and look for smaller ones behind it. Filling the gap would use the budget better, yet it would give the model a conversation with a hole in the middle, where an answer may refer to something that is no longer there. Turns are also taken whole, question and answer together, so no answer arrives without the question that prompted it.

A small case shows the boundary. Suppose the limit is 40, the oldest turn is "What is a fjord?" with "A narrow sea inlet.", the next is "Name one." with "Sognefjord.", and the new question is "How deep is it?". The lengths are 35, 20 and 15. The running total goes 15, 35, 70, so the two newest turns are kept and the first is dropped. The present code sends six prompt messages for this chat; with that limit it is four. Under the default all 70 characters fit and the six messages remain.

The placeholder answer needs care, because the new function has to know about it as well. The transcript turns "..." into an empty string and the prompt list leaves it out, so its three characters should not count towards the limit either. That would put the same literal in a fourth spot, and a mismatch between them would send dots to the model as if they were an answer. I give it a name, `PENDING_ANSWER`, with the same value, and use it wherever the code writes or compares it.

The limit becomes a fourth constructor parameter, `maxHistoryChars`, with a default. The view model constructs `SendMessage` with three positional arguments, so that call compiles unchanged and picks up the default. That does alter what a long chat sends, which is exactly the point; an unlimited default would leave the only known call with the present problem. Anyone who wants the old reach can pass `Int.MAX_VALUE`, which the running total can never exceed, even in a chat so large that it overflows.

What should not move is the content of each turn. The transcript still trims question and answer and keeps its line breaks and indentation, so the raw string has to stay at its present column even though the loop around it loses a level of nesting. The prompt list still carries the untrimmed text, which is why the count uses untrimmed lengths too. A missing list still gives an empty transcript and an empty prompt. Since `recentTurns` only reads the entries, what the user sees on screen is not shortened.

Tests should look at the `CompletionParams` handed to the stream. I would pin down a chat under the limit that yields every turn, a total exactly equal to the limit where the last turn is still kept, and one character more where it is not. Beyond that: an oversized new question sent alone, a small old turn behind a large one that stays out, and an entry with the placeholder that adds nothing beyond its question. Each case should compare the turns in the transcript with those in the prompt list, because their agreement is the property easiest to lose later.

@@ -1,9 +1,9 @@
 /*
  * Sends a user message and streams the model's reply into the newest entry of the current
  * conversation. invoke shows a placeholder answer "...", builds a flat Human/Bot transcript and a
- * role-tagged prompt list from the stored history, then launches SendMessageStream and keeps its
- * job on the view model so StopGenerate can cancel it. ResponseCollector handles each streamed
- * chunk, and the finished answer is stored locally.
+ * role-tagged prompt list from the most recent part of the stored history, then launches
+ * SendMessageStream and keeps its job on the view model so StopGenerate can cancel it.
+ * ResponseCollector handles each streamed chunk, and the finished answer is stored locally.
  */
 package app.chat.coroutines
 
@@ -25,7 +25,10 @@
 class SendMessage(
     private val viewModel: ChatViewModel,
     private val message: String,
-    private val role: String
+    private val role: String,
+    // Limit, in characters of questions and answers, on the history sent with the message. The
+    // new question counts towards it but is always sent; 0 leaves only that question.
+    private val maxHistoryChars: Int = DEFAULT_MAX_HISTORY_CHARS
 ) {
 
     suspend operator fun invoke() {
@@ -42,7 +45,7 @@
         viewModel.chatState = ChatMessage(
             conversationId = currentConversationId,
             question = message,
-            answer = "..."
+            answer = PENDING_ANSWER
         )
         val localList = viewModel.getMessagesFor(currentConversationId).toMutableList()
         // Index 0 holds the newest entry, which ResponseCollector overwrites as chunks arrive.
@@ -55,28 +58,27 @@
         // The current conversation is read again once the message has been sent
         currentConversationId = viewModel.conversationIdFlow.value
         var previous = ""
-        // Both builders below read their lists from this copy of the map.
-        val x = HashMap(viewModel.messagesFlow.value)
-        if (viewModel.messagesFlow.value[currentConversationId] != null) {
-            x[currentConversationId]!!.let {
-                // Reversed, the list runs oldest first, so two entries give Human:q1 Bot:a1
-                // Human:q2 Bot: with the pending answer blank.
-                for (i in it.reversed()) {
-                    val question = i.question.trim()
-                    val answer = i.answer.let { a ->
-                        if (a == "...") "" else a.trim()
-                    }
-                    previous += """
+        // Both builders below read this one selection, so the transcript and the prompt list
+        // always cover the same turns. It is null when the conversation has no stored list.
+        val history = viewModel.messagesFlow.value[currentConversationId]?.let { recentTurns(it) }
+        if (history != null) {
+            // The selection runs oldest first, so two entries give Human:q1 Bot:a1
+            // Human:q2 Bot: with the pending answer blank.
+            for (i in history) {
+                val question = i.question.trim()
+                val answer = i.answer.let { a ->
+                    if (a == PENDING_ANSWER) "" else a.trim()
+                }
+                // The indentation inside the raw string is part of the transcript.
+                previous += """
             Human:$question
             Bot:$answer"""
-                }
             }
-
         }
         // With no stored list the prompt is empty; otherwise a system message with the optional
-        // role text comes first, followed by each question and each received answer as an
-        // assistant message, oldest first.
-        val chatState = if (viewModel.messagesFlow.value[currentConversationId] == null) listOf()
+        // role text comes first, followed by each selected question and each received answer as
+        // an assistant message, oldest first.
+        val chatState = if (history == null) listOf()
         else {
             // Without a "role" entry the system prompt has no extra text.
             val role1 = viewModel.savedStateHandle.get<String>("role") ?: ""
@@ -87,22 +89,19 @@
                     role = Role.system
                 )
             )
-            x[currentConversationId]!!.reversed().let {
-                for (i in it) {
+            for (i in history) {
+                list.add(
+                    PromptMessage(
+                        message = i.question
+                    )
+                )
+                if (i.answer != PENDING_ANSWER) {
                     list.add(
                         PromptMessage(
-                            message = i.question
+                            message = i.answer,
+                            role = Role.assistant
                         )
                     )
-                    if (i.answer != "...") {
-                        list.add(
-                            PromptMessage(
-                                message = i.answer,
-                                role = Role.assistant
-                            )
-
-                        )
-                    }
                 }
             }
             list.toList()
@@ -120,6 +119,30 @@
             SendMessageStream(viewModel = viewModel, responseFlow = flow)()
         }
 
+    }
+
+    // Picks the turns to send: messages runs newest first, the result oldest first. The newest
+    // entry holds the question being asked, so it is kept even when it exceeds the limit alone.
+    // Older turns are taken whole, and the first one that does not fit ends the walk, so the
+    // kept turns have no gap between them.
+    private fun recentTurns(messages: List<ChatMessage>): List<ChatMessage> {
+        val kept = mutableListOf<ChatMessage>()
+        var used = 0
+        for (turn in messages) {
+            val answerLength = if (turn.answer == PENDING_ANSWER) 0 else turn.answer.length
+            used += turn.question.length + answerLength
+            if (kept.isNotEmpty() && used > maxHistoryChars) break
+            kept.add(turn)
+        }
+        return kept.asReversed()
+    }
+
+    companion object {
+        // Stands in for an answer that has not arrived; it is never sent to the model.
+        private const val PENDING_ANSWER = "..."
+
+        // About 3000 tokens at roughly four characters per token.
+        private const val DEFAULT_MAX_HISTORY_CHARS = 12_000
     }
 
     class SendMessageStream(
